The cashier and order endpoints can only be called as Kotlin suspend functions. Java code that wants to create or confirm a cashier order, add to the cart, poll an order, read the paid amount, update a prescription or prepay has to supply a Continuation by hand and interpret an untyped Object. Without a coroutine Job it also has no way to cancel the request. Java callers should be able to make each of these requests as an ordinary Retrofit Call with a typed envelope. Existing suspend callers, paths and request contents must stay exactly as they are.

The header comment states the contract plainly: each method ends with a Kotlin Continuation and returns Object, which is how a suspend function looks from Java. That suits coroutine code. For a Java caller it is the worst of both worlds, because the useful type, for example BaseV4Entity of PollStatusBean, appears only inside the Continuation's type argument, while the value handed back by the method is a bare Object.

Take a Java worker thread that wants one poll. Today it calls pollOrder with a header map, a body and a Continuation it wrote itself. What normally comes back is Kotlin's marker for a suspended call, not the envelope. The envelope arrives later in resumeWith, and a failure arrives there too, wrapped the way Kotlin's Result wraps it, which Java cannot unpack cleanly. If the Continuation carries an empty context there is no Job either, so nothing can cancel the request.

Retrofit already has a type for this. A method returning Call of BaseV4Entity of PollStatusBean gives the same thread an object it can execute, enqueue or cancel. With the new pollOrderCall, calling execute returns a Response whose body is typed as that envelope. No Continuation is involved, and the caller can keep the Call in a field and cancel it when the screen or job goes away.

I want this for the payment path as a whole, not just for polling. Creating and confirming a cashier order, adding to the cart, polling, querying the paid amount, updating the prescription and prepaying are steps a caller probably strings together, and a Java caller that gets a Call for one step and a Continuation for the next gains little. So all of the cashier and orders endpoints get a Call form. Search, hot drugs, user data, batches, the status bar and partner auth keep only the suspend form, since they are not part of that sequence.

The first alternative is to change the existing signatures to return Call. That would break every suspend caller, so it is out. The second is to overload the same names without the Continuation. That compiles in Java, but the header comment says Kotlin callers pass only headers and body, and an overload with exactly those two parameters would compete with that call shape. Separate names with a Call suffix leave no doubt about which form is meant.

A third alternative is an adapter class that turns a Continuation into a callback. That would be code to maintain, with its own threading and cancellation rules, to rebuild something Retrofit provides out of the box. The header of getUserInfo's sibling style also points at an RxJava Observable form, but Observable needs a call adapter on the Retrofit instance, whereas Call is handled by a built-in adapter. I prefer the option that cannot depend on how the service is configured.

The service manager obtains this interface through createService with DrugOrderApi.class and the v4 URL, and exposes it from getAppConfigService. Nothing there has to change: the same proxy simply answers more methods. The one group that would notice is any class that implements the interface by hand, such as a test fake, because it would have to supply the new methods. That is probably rare for a Retrofit interface, but it is worth a search before merging.

updateRx needs separate thought. Its suspend form declares BaseV4Entity with a wildcard payload, which Retrofit accepts because it reads the type from the Continuation parameter. For a Call the type sits in the method's return type, and Retrofit refuses return types that contain a wildcard. Copying the declaration literally would compile and then throw IllegalArgumentException when the method is first used, or when the service is created if eager validation is on.

So updateRxCall uses Object as the payload. A JSON converter probably treats an unbounded wildcard and Object alike, so decoding should match the suspend form. The declaration also relies on BaseV4Entity's type parameter having no tighter bound, which the compiler settles at once. I put the reason in the Javadoc, because otherwise someone will eventually tidy Object into a wildcard and break it at run time.

Error handling differs between the two forms, and callers should know. Suppose the paid amount request is answered with status 500. Through queryPaidAmount the suspended call fails with Retrofit's HttpException carrying code 500. Through queryPaidAmountCall nothing is thrown for that status: execute returns a Response whose code is 500, whose isSuccessful is false and whose body is null. That is standard Retrofit behaviour and I do not want to hide it, but reading an amount from a null body is an easy mistake, so the comment says to check first.

Calls are also single use. A Java poll loop that executes the same Call twice gets an IllegalStateException the second time, so each round needs clone or a fresh Call. For polling that is the right advice. For createCashierOrderCall it is dangerous advice, since a clone sends the POST again and may create a second order. The two comments therefore say different things about repeating.

Cancellation has a similar trap on confirmCashierCall. Cancelling stops the client from waiting, but the server may already have received the confirmation. The comment says so, because a caller could otherwise treat cancel as undoing the payment step. Polling has no such problem as far as the client is concerned, so there cancel is simply how to stop.

The header comment has to change along with the interface. Its sentence that each method ends with a Continuation and returns Object becomes false as soon as a Call method exists. I keep the explanation of the suspend form, since it still applies to those methods, and add a description of the Call form: which endpoints have it, that it shares path, headers and body with its counterpart, and that nothing is sent until it is executed or enqueued. The only new import is Retrofit's Call.

A test should build the service against a local mock server with eager validation on, which checks every return type at once and would catch a wildcard creeping into updateRxCall. For each pair it should assert that both forms send a POST to the same path with the same headers and body. For queryPaidAmountCall it should pin that a 500 yields an unsuccessful Response instead of an exception, and for pollOrderCall that a clone can be executed after the first Call has completed.

@@ -2,10 +2,15 @@
  * Declares the Retrofit endpoints for drug search and hot drugs, cashier orders and paid amounts,
  * cart, order polling, user info and codes, ERP batches, prescriptions, prepay and partner auth.
  * Every method is a POST to a path relative to the Retrofit base URL. Each takes a header map,
- * such as one from RequestHelper.buildHeaders, and a prebuilt RequestBody. Each ends with a Kotlin
- * Continuation and returns Object, which is how a Kotlin suspend function looks from Java. So
- * Kotlin callers make these suspend calls with only headers and body, and Retrofit resumes them
- * with the decoded BaseV4Entity envelope.
+ * such as one from RequestHelper.buildHeaders, and a prebuilt RequestBody.
+ *
+ * Every endpoint has a suspend form. It ends with a Kotlin Continuation and returns Object, which
+ * is how a Kotlin suspend function looks from Java. So Kotlin callers make these suspend calls
+ * with only headers and body, and Retrofit resumes them with the decoded BaseV4Entity envelope.
+ *
+ * The cashier and orders endpoints also have a Call form for Java callers, named after the suspend
+ * form with the suffix Call. It uses the same path, headers and body, and sends nothing until the
+ * Call is executed or enqueued. The other endpoints have the suspend form only.
  */
 package app.network.api;
 
@@ -30,6 +35,7 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
@@ -56,6 +62,15 @@
             @Body RequestBody body,
             Continuation<? super BaseV4Entity<OrderNoBean>> continuation);
 
+    /**
+     * Call form of createCashierOrder. Executing a clone sends the POST again and may create a
+     * second order, so keep the first response instead of repeating the Call.
+     */
+    @POST("cashier/cashierCreate")
+    Call<BaseV4Entity<OrderNoBean>> createCashierOrderCall(
+            @HeaderMap Map<String, String> headers,
+            @Body RequestBody body);
+
     @POST("status/bar")
     Object getStatusBar(
             @HeaderMap Map<String, String> headers,
@@ -68,18 +83,44 @@
             @Body RequestBody body,
             Continuation<? super BaseV4Entity<PayResultBean>> continuation);
 
+    /**
+     * Call form of confirmCashier. Cancelling it only stops the client from waiting; the server
+     * may already have received the confirmation.
+     */
+    @POST("cashier/cashierConfirm")
+    Call<BaseV4Entity<PayResultBean>> confirmCashierCall(
+            @HeaderMap Map<String, String> headers,
+            @Body RequestBody body);
+
     @POST("orders/addCart")
     Object addToCart(
             @HeaderMap Map<String, String> headers,
             @Body RequestBody body,
             Continuation<? super BaseV4Entity<DirectEnsureEntity>> continuation);
 
+    /**
+     * Call form of addToCart, with the same DirectEnsureEntity inside the envelope.
+     */
+    @POST("orders/addCart")
+    Call<BaseV4Entity<DirectEnsureEntity>> addToCartCall(
+            @HeaderMap Map<String, String> headers,
+            @Body RequestBody body);
+
     @POST("orders/poll")
     Object pollOrder(
             @HeaderMap Map<String, String> headers,
             @Body RequestBody body,
             Continuation<? super BaseV4Entity<PollStatusBean>> continuation);
 
+    /**
+     * Call form of pollOrder. A Call can be sent only once, so each further poll needs a clone or
+     * a new Call. Cancel it to stop a poll that is still in flight.
+     */
+    @POST("orders/poll")
+    Call<BaseV4Entity<PollStatusBean>> pollOrderCall(
+            @HeaderMap Map<String, String> headers,
+            @Body RequestBody body);
+
     @POST("cashier/queryPaidAmount")
     Object queryPaidAmount(
             @HeaderMap Map<String, String> headers,
@@ -87,6 +128,15 @@
             Continuation<? super BaseV4Entity<OrderPaidAmountBean>> continuation);
 
     /**
+     * Call form of queryPaidAmount. An HTTP error status arrives as an unsuccessful Response with
+     * a null body, not as an exception, so check isSuccessful before reading the amount.
+     */
+    @POST("cashier/queryPaidAmount")
+    Call<BaseV4Entity<OrderPaidAmountBean>> queryPaidAmountCall(
+            @HeaderMap Map<String, String> headers,
+            @Body RequestBody body);
+
+    /**
      * Same path and result type as UserApi.getUserInfo, but as a suspend call rather than an
      * RxJava Observable.
      */
@@ -125,6 +175,15 @@
             Continuation<? super BaseV4Entity<?>> continuation);
 
     /**
+     * Call form of updateRx. The payload is Object because Retrofit rejects a wildcard in a
+     * method's return type. Here too, callers can rely only on the envelope.
+     */
+    @POST("orders/updateRx")
+    Call<BaseV4Entity<Object>> updateRxCall(
+            @HeaderMap Map<String, String> headers,
+            @Body RequestBody body);
+
+    /**
      * Prepay data comes back as a list of PrePayBean inside BaseListEntity, not as a single
      * object.
      */
@@ -134,6 +193,14 @@
             @Body RequestBody body,
             Continuation<? super BaseV4Entity<BaseListEntity<PrePayBean>>> continuation);
 
+    /**
+     * Call form of prepay, with the same list of PrePayBean inside BaseListEntity.
+     */
+    @POST("orders/prepay")
+    Call<BaseV4Entity<BaseListEntity<PrePayBean>>> prepayCall(
+            @HeaderMap Map<String, String> headers,
+            @Body RequestBody body);
+
     @POST("partner/auth")
     Object authPartner(
             @HeaderMap Map<String, String> headers,
